When a photo upload fails on the welcome kit report, or there is no network at that moment, the user sees a brief message and the photo is gone. They must take it again, and nothing stops the report from going out without it. A photo that has been taken should not be lost this way. Keep it, let the user try the upload again or discard it, and when the report is submitted while photos are still not uploaded, ask first whether to upload them or submit without them. Reports with every photo uploaded should submit as they do today.

The camera callback turns the returned name into a `File` and hands it straight to `uploadImage`. That function is the last place that knows about the file. If `NetworkHelper` reports no network, it shows the no-network message and hides the loader. If the view model reports `Resource.Error`, the observer does the same with `it.message`. In both cases the `File` reference simply goes out of scope, so the photo can only come back by being taken again.

The second half of the problem is in the submit branch. Once the delivery checks pass, the model is built with `images = images`, and that list only receives an entry in the `Resource.Success` branch. A failed photo therefore leaves no trace that the submit code could notice. Someone who misses a snackbar sends a report with fewer photos than they took, and nothing tells them.

Take two photos, A and B. A uploads and the service returns "p1"; B fails. Today `images` holds one entry, the snackbar shows the error, and tapping submit sends a report with just "p1". What I want is that after B fails the fragment still holds B, says that 1 photo could not be uploaded, and offers to try again. If the user puts that off and taps submit, they are asked before anything is sent.

To do this the fragment has to remember files, and it has to know which file a result belongs to. The success value carries only the returned path and the error branch uses only a message, so neither identifies the photo. If two uploads overlapped I could not tell which one had failed. I therefore run uploads one at a time, with `uploadingPhoto` as the file in flight, `waitingPhotos` for those taken but not started, and `failedPhotos` for those that did not make it. The loader probably makes overlap rare, but the bookkeeping should not lean on that.

An alternative is to have the view model track files and return them with the result. That would be cleaner in some ways, but it changes the type that `saveImageResult` emits and the view model's contract, and the form is the only thing here that needs the knowledge. Retrying automatically on every failure is another option. I reject it because a photo that the server refuses would loop, and without a network it would just repeat the same message. Asking the user keeps it bounded.

The flow has a single end point. `finishCurrentPhoto` runs after a success, after an error, and after the no-network callback. It clears `uploadingPhoto`, files the photo under `failedPhotos` if it was not uploaded, and then either starts the next waiting photo or, once nothing is waiting, shows the dialog if anything has failed. That way several failures in a row produce one question at the end rather than one each. The existing snackbars stay, because they carry the reason.

`finishCurrentPhoto` returns at once when nothing is in flight. That matters because the observers are attached each time the view is created, and if the flow keeps its last value it probably delivers an old result again. An old error then shows its snackbar as it does now, but cannot invent a failed photo or open a dialog. An old success still adds its path to `images` exactly as it does today; I am not changing that here.

The order in the no-network callback needs care. `hideLoader` has to run before `finishCurrentPhoto`, since the latter may start the next photo, which shows the loader again. The same holds in the observer: the loader is hidden first, the snackbar or the thumbnail list is updated, and only then does the queue move on. If the call came first, the loader for the next photo would be hidden straight away.

The dialog after a failure has three outcomes. Trying again moves every failed photo back to the waiting list and starts the first. Discarding clears the failed list. Choosing later, or tapping outside, leaves it untouched, and the photos come up again when the next upload finishes or when the report is submitted. I want the discard choice because a picture that never uploads should not nag the user for the rest of the form.

For submit I add one more branch after the delivery date and delivery person checks. They still run first and in the same order, so a missing date is flagged before any question about photos. If `unsentPhotoCount()` is above 0, the user is asked whether to upload the photos or submit without them. The count includes a photo in flight, because submitting at that moment would also leave it out. This asks but never blocks: submitting without them is always available, which also covers a result that never arrives.

Because the report can now be sent from two places, the button and the dialog, the model construction moves into `submitReport`. It reads the three text fields itself, so `remarks` is no longer needed in the click handler. The arguments are the same as before, including the "2.3.8" version string, the coordinates and address with their defaults, and the shared `images` list. Choosing to upload first does not submit on its own afterwards; the user taps submit again, so nothing is sent without a fresh decision.

With no failures the behaviour is what it is now. For one photo, `waitingPhotos` goes from one entry to none, `uploadingPhoto` holds it until the success, and both are empty afterwards. `unsentPhotoCount()` is 0 and submit goes straight through. A report with no photos takes the same path. As for callers, `VisitsAndPartsScreensTest` creates the fragment with its no-argument constructor, and the new state consists only of initialised fields, so that still works.

Two limits are worth stating. The kept photos live in the fragment instance, just like `images`, so they do not survive the fragment being recreated; saving both would be separate work. Also, keeping a `File` only helps if the camera screen writes each capture under its own name and nothing deletes it after a failed upload. That is probably so, given that a file name comes back with each result, but it still has to be checked.

Tests should pin down that an upload error keeps the photo and that a retry passes the same file to the view model again. They should also cover two waiting photos uploading one after the other, with a failure of the first followed by a success of the second giving a single dialog with a count of 1. On the submit side, a failed photo should lead to the question instead of a call to `submitWelcomeKit`, choosing to submit without it should send a model holding only the uploaded paths, and with no unsent photos the call should happen immediately. An error arriving with nothing in flight should leave the failed list empty.

@@ -3,8 +3,10 @@
  * delivery details, and submits, along with the device's last known network location and a
  * resolved address. Outlet details come from the fragment arguments in onViewCreated, which then
  * asks the view model for the outlet's saved status; a successful reply preselects the status
- * spinner. Each camera result is uploaded through the view model, and every successful upload adds
- * its returned path to the shared images list. Submitting builds a model from the form and that
+ * spinner. Camera results are uploaded through the view model one at a time, and every successful
+ * upload adds its returned path to the shared images list. A photo whose upload fails is kept so
+ * that the user can retry or discard it. Submitting asks first if any photo is not uploaded, then
+ * builds a model from the form and that
  * state. Each network call first shows the loader and checks connectivity, and the loader is
  * hidden when connectivity is missing or when the observed flow reports an error or success.
  */
@@ -82,6 +84,19 @@
      * with the submit.
      */
     private val images = ArrayList<SubmitAgrevWelcomeKitModel.Image>()
+    /**
+     * Photos taken but not yet being uploaded, oldest first.
+     */
+    private val waitingPhotos = ArrayList<File>()
+    /**
+     * Photos whose upload failed or found no network; kept until the user retries or discards them.
+     */
+    private val failedPhotos = ArrayList<File>()
+    /**
+     * The photo being uploaded, or null. An upload result does not say which file it belongs to,
+     * so only one upload runs at a time.
+     */
+    private var uploadingPhoto: File? = null
     private val statusOptions = arrayOf("Pending", "Delivered")
 
     override fun onCreateView(
@@ -117,7 +132,7 @@
                 result.data?.getStringExtra("imageFileName")?.let { imagePath ->
                     try {
                         val file = AppUtils.getFileFromName(imagePath)
-                        uploadImage(file)
+                        queuePhoto(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -158,6 +173,7 @@
                 is Resource.Error -> {
                     hideLoader()
                     AppUtils.showSnackbar(binding.containerLayout, it.message)
+                    finishCurrentPhoto(uploaded = false)
                 }
                 is Resource.Success -> {
                     hideLoader()
@@ -170,6 +186,7 @@
                     val imageAdapter =
                         ImageAdapter(requireContext(), images.map { com.selrerel.abt.fragments.olive_constructions.model.Image(it.imagePath) })
                     binding.rvImages.adapter = imageAdapter
+                    finishCurrentPhoto(uploaded = true)
                 }
             }
         }
@@ -216,6 +233,47 @@
         }
     }
 
+    private fun queuePhoto(photo: File) {
+        waitingPhotos.add(photo)
+        uploadNextPhoto()
+    }
+
+    /**
+     * Does nothing while another upload is running; finishCurrentPhoto calls it again afterwards.
+     */
+    private fun uploadNextPhoto() {
+        if (uploadingPhoto != null) return
+        val photo = waitingPhotos.removeFirstOrNull() ?: return
+        uploadingPhoto = photo
+        uploadImage(photo)
+    }
+
+    private fun retryFailedPhotos() {
+        waitingPhotos.addAll(failedPhotos)
+        failedPhotos.clear()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Ends the running upload and moves on to the next waiting photo. The user is asked about
+     * failed photos only once nothing is waiting, so several failures lead to a single dialog.
+     */
+    private fun finishCurrentPhoto(uploaded: Boolean) {
+        // A result delivered again to a new view finds no running upload and is ignored here.
+        val photo = uploadingPhoto ?: return
+        uploadingPhoto = null
+        if (!uploaded) failedPhotos.add(photo)
+        when {
+            waitingPhotos.isNotEmpty() -> uploadNextPhoto()
+            failedPhotos.isNotEmpty() -> showFailedPhotosDialog()
+        }
+    }
+
+    private fun unsentPhotoCount(): Int {
+        val uploadingCount = if (uploadingPhoto == null) 0 else 1
+        return waitingPhotos.size + failedPhotos.size + uploadingCount
+    }
+
     private fun uploadImage(file: File) {
         showLoader()
         NetworkHelper.checkNetwork(activity, object : NetworkHelper.NetworkCallback {
@@ -226,6 +284,7 @@
             override fun onNetworkUnavailable() {
                 AppUtils.showSnackbar(binding.containerLayout, getString(R.string.noNetworkMessage))
                 hideLoader()
+                finishCurrentPhoto(uploaded = false)
             }
         })
     }
@@ -239,6 +298,27 @@
         response.data?.welcomeKitStatus?.let {
             binding.spnWelcomeKitStatus.setSelection(it)
         }
+    }
+
+    private fun submitReport() {
+        // If no location was found, the model carries 0.0 coordinates and an empty address;
+        // images is the same list the upload observer adds to.
+        val submitAgrevWelcomeKitModel = SubmitAgrevWelcomeKitModel(
+            agentId = mcId,
+            outletId = storeId,
+            outletName = storeName,
+            welcomeKitStatus = welcomeKitStatusIndex,
+            deliveryBy = binding.edDeliveryBy.text.toString(),
+            deliveryTime = binding.edDeliveryDate.text.toString(),
+            remark = binding.edRemarks.text.toString(),
+            taskId = staticReportTaskId,
+            longitude = longitude,
+            latitude = latitude,
+            appVersion = "2.3.8",
+            address = address,
+            images = images
+        )
+        submitWelcomeKit(submitAgrevWelcomeKitModel)
     }
 
     private fun submitWelcomeKit(model: SubmitAgrevWelcomeKitModel) {
@@ -253,6 +333,43 @@
                 hideLoader()
             }
         })
+    }
+
+    /**
+     * Choosing Later or tapping outside keeps the failed photos, so they come up again on submit.
+     */
+    private fun showFailedPhotosDialog() {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+        builder.setTitle(R.string.alert_title)
+        builder.setMessage("${failedPhotos.size} photo(s) could not be uploaded. Try again?")
+        builder.setPositiveButton("Try Again") { dialog, _ ->
+            dialog.dismiss()
+            retryFailedPhotos()
+        }
+        builder.setNegativeButton("Discard") { dialog, _ ->
+            dialog.dismiss()
+            failedPhotos.clear()
+        }
+        builder.setNeutralButton("Later") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Uploading the photos does not submit the report afterwards; the user taps submit again.
+     */
+    private fun showUnsentPhotosDialog() {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+        builder.setTitle(R.string.alert_title)
+        builder.setMessage("${unsentPhotoCount()} photo(s) not uploaded. Submit the report without them?")
+        builder.setPositiveButton("Upload Photos") { dialog, _ ->
+            dialog.dismiss()
+            retryFailedPhotos()
+        }
+        builder.setNegativeButton("Submit Without") { dialog, _ ->
+            dialog.dismiss()
+            submitReport()
+        }
+        builder.show()
     }
 
     private fun showAlertDialog(message: String) {
@@ -293,7 +410,6 @@
             R.id.btnSubmit -> {
                 val deliveryBy = binding.edDeliveryBy.text.toString()
                 val deliveryDate = binding.edDeliveryDate.text.toString()
-                val remarks = binding.edRemarks.text.toString()
                 // Clears errors from an earlier tap before validating again, so a field that is
                 // now filled no longer shows its old message.
                 binding.tilDeliveryDate.isErrorEnabled = false
@@ -313,26 +429,10 @@
                         binding.edDeliveryBy.requestFocus()
                     }
 
-                    else -> {
-                        // If no location was found, the model carries 0.0 coordinates and an empty
-                        // address; images is the same list the upload observer adds to.
-                        val submitAgrevWelcomeKitModel = SubmitAgrevWelcomeKitModel(
-                            agentId = mcId,
-                            outletId = storeId,
-                            outletName = storeName,
-                            welcomeKitStatus = welcomeKitStatusIndex,
-                            deliveryBy = deliveryBy,
-                            deliveryTime = deliveryDate,
-                            remark = remarks,
-                            taskId = staticReportTaskId,
-                            longitude = longitude,
-                            latitude = latitude,
-                            appVersion = "2.3.8",
-                            address = address,
-                            images = images
-                        )
-                        submitWelcomeKit(submitAgrevWelcomeKitModel)
-                    }
+                    // The form is complete, but some photos would be left out of the report.
+                    unsentPhotoCount() > 0 -> showUnsentPhotosDialog()
+
+                    else -> submitReport()
                 }
             }
         }
